Binary parameter streams lose track of how many bytes the input stream has really delivered. When the length is unknown, a read that merely returns fewer bytes than requested is taken for the end, so the rest of the value can be dropped silently. The end marker is also subtracted from the running byte count, and a known-length stream taken as a whole after some chunks is still allowed its full declared length. Chunks should be short only where the stream stops delivering, and what remains should never exceed the declared length.

The core of the problem is one call, m_stream.read(temp, 0, dataToFetch), and the meaning given to its result. InputStream only promises to deliver up to the requested number of bytes. A socket, a pipe or an inflating stream regularly returns less while plenty is still to come. The present code makes that single call and takes whatever count it gets as the size of the chunk.

For a stream of unknown length, the branch under -1L == m_streamLength then draws a conclusion the count does not support. If numRead is below temp.length and is not -1, it trims the array and sets m_lastChunkReadSize to -1. That is the value numRead itself leaves there when the stream is at its end, so a short read and a real end become indistinguishable. The check that decides whether more data is available probably relies on this field, in which case the caller stops asking and the remainder of the value never leaves the stream. Nothing is thrown, which makes this worse than a failure.

Take a stream of unknown length holding 10 bytes, a dataToFetch of 8, and a source that gives at most 3 bytes per read. Today the first call gets 3, trims temp to 3 bytes and sets m_lastChunkReadSize to -1, leaving 7 bytes behind. With the new lines the reads inside one call return 3, 3 and 2, so the chunk has 8 bytes and m_lastChunkReadSize is 8. The following call gets the last 2 bytes and then -1, returns a 2-byte chunk and only then marks the end.

The same few lines hold a smaller accounting slip. m_numRead += numRead runs before anyone looks at whether numRead is -1, so reaching the end takes one away from the count. An empty stream of unknown length ends with a count one lower than it started with. I only add the result when it is a real byte count. A result of zero may still be added, since it changes nothing.

That count matters for the third spot, where the whole stream is handed over. For a declared length the code wraps m_stream in a TruncatedInputStream limited to m_streamLength, regardless of what has already been consumed. With a declared length of 10 and 4 bytes already taken as a chunk, the limit is still 10, so a source holding more than the declared value can leak up to 4 bytes that do not belong to the parameter. Subtracting m_numRead gives a limit of 6. If no chunk has been taken, the count should be 0 and the limit is the declared length as before.

I considered fixing only the unknown-length branch by no longer setting m_lastChunkReadSize to -1 on a short read. The end would then be found by a later read returning -1, which that branch already answers with an empty array. It is a smaller change, but every value with a short tail would gain an extra empty chunk at its end, and I would have to check that whatever sends the chunks copes with that. Filling the chunk keeps the existing rule that a short chunk is the last one and makes the rule true.

So the reading goes into a private helper, readChunk, which keeps asking m_stream for the part of the buffer that is still empty. It returns the number of bytes placed in the buffer, or -1 when the stream is at its end before the first byte. Returning -1 in exactly that case matters because both branches after it test for it: one answers with an empty array, the other throws STREAM_UNEXPECTED_END. If the end comes after some bytes, the helper returns those bytes and leaves the end to be discovered by the next call.

Two odd cases decide the shape of the loop. A request for zero bytes should still make one call to the stream and pass its answer on, as now, so the read comes before the length test. A source that returns zero for a non-empty request breaks the InputStream contract, and a naive loop would spin on it forever. I stop as soon as a read gives nothing. With an empty buffer so far the helper passes on that zero, which is what the code sees today, and otherwise it returns what it has gathered.

Streams with a declared length go through the same helper. Their short reads do not set the end mark, so they are not cut off the way the others are, but there is no reason to fill chunks for one kind and not the other. The visible effect is fewer, fuller chunks with the same bytes in the same order. If the source ends before its declared length, the bytes it did deliver still come back as a short chunk, and a further read meets -1 and throws STREAM_UNEXPECTED_END as it does now. I do not move that failure forward.

An IOException from the source is still turned into an InputOutputException with STREAM_UNEXPECTED_END, just inside the helper. There is one difference: if the source fails after part of a chunk has arrived, that part is not returned first, and the failure surfaces at once. For a parameter value that cannot be completed anyway, I find that acceptable. m_numRead is not advanced for such a chunk either, because the addition comes after the helper returns.

The other cost is waiting. A slow source now blocks the call until the chunk is full or the source stops delivering, where it used to return with the first few bytes. The value is only useful when it is complete, so the total wait should be about the same, and fewer small chunks probably means less overhead further on. Memory does not change, since temp is already allocated at the full dataToFetch size.

The prepared statement code creates these streams from an InputStream and a length, and also checks for the type with instanceof. Neither the constructors nor any public signature has to change for this, so those callers keep compiling and working. I still want to check that m_numRead goes back to zero wherever a stream is rewound for another execution, because the remaining length now depends on it. It probably does, as the amount to fetch would otherwise be wrong already.

A test needs an InputStream that returns at most 3 bytes per read. With unknown length and 10 bytes of data, joining the chunks must give all 10 bytes, and only the final chunk may be short. Data that is an exact multiple of the fetch size should still finish with an empty array, and an empty source should give one empty array. For a declared length, a test should take one chunk, fetch the rest as a stream over a longer source and find exactly the remaining declared bytes. A source that fails in the middle of a chunk should give the STREAM_UNEXPECTED_END error.

@@ -45,6 +45,19 @@
 		super(inputStream, streamLength, parameterMetadata, fetchSize);
 	}
 
+	/**
+	 * Reads the next chunk of the stream.
+	 * <p>
+	 * A chunk is filled completely unless the stream stops delivering data. For
+	 * a stream of unknown length a chunk that is not full is therefore the last
+	 * one. If such a stream ends exactly on a chunk boundary, the last chunk is
+	 * empty.
+	 * 
+	 * @return The next chunk together with its parameter metadata.
+	 * @throws IOException
+	 *             If the stream is closed, has no more data, has no metadata, or
+	 *             fails or ends unexpectedly.
+	 */
 	@Override
 	public ParameterInputValue getNextValue() throws IOException {
 		// Stream has been closed.
@@ -72,24 +85,24 @@
 
 		int dataToFetch = getNumToFetch();
 		byte[] temp = new byte[dataToFetch];
-		int numRead = 0;
-		try {
-		    numRead = m_stream.read(temp, 0, dataToFetch);
-		} catch (IOException io) {
-		    throw new InputOutputException(1,
-		            JDBCMessageKey.STREAM_UNEXPECTED_END.name());
+		int numRead = readChunk(temp);
+
+		// The end of stream marker is not a number of bytes.
+		if (-1 != numRead) {
+			m_numRead += numRead;
 		}
-
-		m_numRead += numRead;
 
 		// An error should only be returned if reading is finished and
 		// it wasn't expected to be done.
         if (-1L == m_streamLength) {
             m_lastChunkReadSize = numRead;
+            // The chunk was filled as far as the stream allowed, so a short
+            // chunk is the last one.
             if (numRead < temp.length && -1 != numRead) {
                 byte[] dest = new byte[numRead];
                 System.arraycopy(temp, 0, dest, 0, numRead);
                 temp = dest;
+                // Nothing is left to read after this chunk.
                 m_lastChunkReadSize = -1;
             }
             // At the end of a stream of unknown length, an empty array is returned.
@@ -101,6 +114,8 @@
                 throw new InputOutputException(1,
                         JDBCMessageKey.STREAM_UNEXPECTED_END.name());
             }
+            // The stream stopped within this chunk. Hand over what it still
+            // delivered, a further read reports the missing data.
             if (numRead < temp.length) {
                 byte[] dest = new byte[numRead];
                 System.arraycopy(temp, 0, dest, 0, numRead);
@@ -120,6 +135,38 @@
 		return new ParameterInputValue(m_parameterMetadata, data);
 	}
 
+	/**
+	 * Fills the buffer from the stream. A single read may return fewer bytes
+	 * than requested although more data follows, so reading goes on until the
+	 * buffer is full or the stream delivers nothing more.
+	 * 
+	 * @param buffer
+	 *            The buffer to fill.
+	 * @return The number of bytes placed in the buffer, or -1 if the stream was
+	 *         already at its end.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 */
+	private int readChunk(byte[] buffer) throws IOException {
+		int total = 0;
+		try {
+			do {
+				int count = m_stream.read(buffer, total, buffer.length - total);
+				if (count <= 0) {
+					// Bytes that were already read come first. The end of the
+					// stream is then found again by the next call.
+					return (0 == total) ? count : total;
+				}
+				total += count;
+			} while (total < buffer.length);
+		} catch (IOException io) {
+			throw new InputOutputException(1,
+					JDBCMessageKey.STREAM_UNEXPECTED_END.name());
+		}
+
+		return total;
+	}
+
 	@Override
 	public boolean canGetAsInputStream() {
 		return true;
@@ -132,8 +179,10 @@
 		}
 
 		try {
+			// Bytes that were already read as chunks count towards the declared
+			// length, only the remainder may still be delivered.
 			return m_streamLength >= 0 ?
-							new TruncatedInputStream(m_stream, m_streamLength) :
+							new TruncatedInputStream(m_stream, m_streamLength - m_numRead) :
 								m_stream;
 		} finally {
 			m_stream = null;
